The order receipt can only be laid out for paper that holds 42 half-width characters per line. On narrower receipt paper, such as a 32-character roll, the divider lines spill over, wrapped option text loses its indent, and the order time breaks in the middle.

Let the caller say how many characters fit on a line, and have the dividers, the option wrapping and the order time follow that width. If the order time does not fit beside its label, print it on its own line. Reject widths of five or fewer. Callers that give no width must get today's receipt.

The receipt has one paper width built into it, and that width is written in two different forms. The two dividers around the menu list are literal strings of 42 hyphens, and `indent` compares its running `length` with the literal 42. Nothing in the signature of `orderBillBuilder` lets a caller say that the paper is narrower, because it takes only the order and the font map.

On paper that holds 32 half-width characters, each part fails in its own way. A divider of 42 hyphens fills one line and leaves ten hyphens on the next, assuming that the printer wraps at the paper edge. `indent` already relies on that wrapping: when `length` reaches exactly 42, it appends the margin spaces without a newline, so it expects the printer to have moved to the next line by itself.

The option text is the worse case, because `indent` exists to keep continuation lines aligned. Take the text "└ Ice(2) / 샷추가 / 바닐라시럽추가". The box character and each Hangul syllable count as two columns and everything else counts as one, so the text is 35 columns wide. Under the present lines `length` never reaches 42, so no break and no margin are inserted. A 32-column printer then wraps the last two syllables to column zero, with no indent.

With a width of 32, the same text reaches 31 columns after "바닐라시럽". The next syllable would bring `length` to 33, which is greater than 32, so `indent` inserts a newline and three spaces before "추가". `length` restarts at 5 and ends at 7. With the default of 42, the result for this text is the same unbroken line as today.

The order time is the third place where the width matters. The label "주문일시" takes 8 columns, the separator " : " takes 3, and a value such as "2024-03-05 오후 01:02:03" takes 24, which makes 35. That fits in 42 columns but not in 32, so the printer would leave ":03" alone on the next line. With the new width check, the label and its colon stay on one line and the whole 24-column value goes on the next.

I add the width as a last parameter, `columns`, with a default of 42. Existing calls that pass the order and the font map still compile, and they take the same paths with the same numbers. An `Int` suits this better than an enum of paper sizes, because the only thing the layout needs is a character count, and paper of the same physical width can hold different counts on different printers.

Another option is to leave the layout alone and have callers shrink the font through `printerFont`. That does not help: the dividers and the 42 in `indent` do not look at the font map, so the breaks would still be computed for the wrong width. It would also make the receipt harder to read just to work around a fixed number. The font does raise one limit, though: `columns` counts characters at the default font, and `indent` already counts without regard to the font chosen for `OPTION_NAME`. I keep that convention and state it in the comment above the function.

I considered applying the label rule to the customer name and phone number as well. The name has no fixed length, so a very long one could pass 42 columns, and moving it to its own line would change receipts printed at the default width. The order time is different, because its pattern gives at most 35 columns with its label, so the default receipt cannot be affected. The masked phone number is probably short enough for 32 columns anyway. I therefore limit the rule to the order time.

If `createdAt` is null, the interpolation produces the text "null" today, and the line reads "주문일시 : null". I build the value with the same string template before measuring it, so that output is unchanged. It takes 15 columns, which fits on any paper that is likely to be used.

Very small widths need a decision. After an overflow, `indent` resets `length` to the margin of 3 plus the 2 columns of the character it has just placed, which makes 5. If the width were 5 or less, that fresh line would already be full or over the limit, and every following character would overflow again. I therefore require `columns` to be greater than 5, and I check it before the first `appendRaw`, so a bad argument throws `IllegalArgumentException` without leaving half a receipt on the builder.

The reset value deserves a closer look, because it assumes a two-column character. That assumption holds for any accepted width. When `length` reaches the width exactly, it goes back to the margin, so an overflow can only start from one column short of the width, and only a two-column character can jump past the limit from there. I keep the reset as it is, but give the 2 a name that it shares with the width calculation. The order time check and `indent` then measure characters by the same rule.

The comments must follow the code. The Korean comment above `indent` states 42 English or 21 Korean characters as a fact, which becomes only the default, and the overflow comment mentions column 42. The description at the top of the file should also say what the width controls. The margin of 3 becomes a constant, because both the `indent` call and the minimum width depend on it.

Tests should first pin down the default: a call without a width and a call with 42 must build identical content, including dividers of 42 hyphens. At 32, they should check dividers of 32 hyphens, the break before "추가" with three spaces, and the order time on its own line. A text that lands exactly on column 32 should get margin spaces but no newline. Widths of 5 and 6 cover both sides of the check. How to read the built content back from `PrinterBuilder` still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a receipt for one order on a PrinterBuilder by interleaving raw font and alignment codes
  * with text, and returns the same builder for chaining. Each section's code comes from printerFont
  * and is appended just before that section's text. The per-menu option line is assembled into a
- * string and then wrapped by indent.
+ * string and then wrapped by indent. The paper width is given in columns, where one column holds
+ * one half-width character. It sets the length of the dividers, the wrapping of option lines and
+ * whether the order time shares a line with its label.
  */
 package com.ralrarix.ui.manager.print
 
@@ -14,10 +16,27 @@
 import com.ralrarix.ui.model.ui.OrderUiModel
 import com.ralrarix.ui.model.ui.totalRequest
 
+// Number of half-width characters on one line of the standard paper.
+private const val DEFAULT_COLUMNS = 42
+
+// Number of spaces before the second and later lines of a wrapped option line.
+private const val OPTION_MARGIN = 3
+
+// Number of columns taken by a Hangul syllable or '└'.
+private const val WIDE_CHAR_COLUMNS = 2
+
+// columns is the number of half-width characters that fit on one line of the paper at the default
+// font. Narrower paper passes a smaller number, for example 32. A width that leaves no room after
+// the option margin and one wide character is rejected before anything is appended.
 internal fun PrinterBuilder.orderBillBuilder(
     order: OrderUiModel,
-    printerFont: Map<PrintSectionType, PrintFontType>
+    printerFont: Map<PrintSectionType, PrintFontType>,
+    columns: Int = DEFAULT_COLUMNS
 ): PrinterBuilder {
+    require(columns > OPTION_MARGIN + WIDE_CHAR_COLUMNS) {
+        "columns must be greater than ${OPTION_MARGIN + WIDE_CHAR_COLUMNS}: $columns"
+    }
+
     appendRaw(PrintFontType.LINE_SPACE_DEFAULT)
     appendRaw(PrintFontType.FONT_DEFAULT)
     appendRaw(PrintFontType.DIS_BOLD)
@@ -28,12 +47,13 @@
 
     appendRaw(printerFont[PrintSectionType.CUSTOM_INFO])
     appendRaw(PrintFontType.ALIGN_LEFT)
-    append("주문일시 : ${order.createdAt?.format("yyyy-MM-dd a hh:mm:ss")}\n" +
+    val orderedAt = "${order.createdAt?.format("yyyy-MM-dd a hh:mm:ss")}"
+    append(labelLine("주문일시", orderedAt, columns) +
             "고객명 : ${order.userNickname}\n" +
             "전화번호 : ${order.userPhoneNumber.mask(3, 7)}\n")
     appendRaw(PrintFontType.FONT_DEFAULT)
 
-    append("------------------------------------------\n")
+    appendDivider(columns)
     order.menus?.forEach { menu ->
         appendRaw(printerFont[PrintSectionType.MENU_NAME])
         append("${menu.menuName} ${menu.menuCount}\n")
@@ -59,11 +79,11 @@
         // is printed.
         if (options.isNotEmpty()) {
             appendRaw(printerFont[PrintSectionType.OPTION_NAME])
-            indent("└ $options", 3)
+            indent("└ $options", OPTION_MARGIN, columns)
         }
         appendRaw(PrintFontType.FONT_DEFAULT)
     }
-    append("------------------------------------------\n")
+    appendDivider(columns)
 
     // Requests and expected arrival time are optional sections and are skipped when blank or null.
     if (order.totalRequest.isNotBlank()) {
@@ -89,27 +109,41 @@
     return this
 }
 
-// 옵션 정렬, 영어 42글자, 한글 21글자
-private fun PrinterBuilder.indent(text: String, margin: Int) {
+// Prints a line of hyphens across the whole paper.
+private fun PrinterBuilder.appendDivider(columns: Int) {
+    append("-".repeat(columns) + "\n")
+}
+
+// Puts the value beside its label, or on a line of its own when both do not fit in columns.
+private fun labelLine(label: String, value: String, columns: Int): String {
+    val line = "$label : $value"
+    return if (line.columnWidth() > columns) "$label :\n$value\n" else "$line\n"
+}
+
+// Hangul syllables and '└' count as two columns and every other character counts as one.
+private fun Char.columnWidth(): Int =
+    if ((this in '가'..'힣') || (this == '└')) WIDE_CHAR_COLUMNS else 1
+
+private fun String.columnWidth(): Int =
+    fold(0) { width, char -> width + char.columnWidth() }
+
+// 옵션 정렬, 한 줄에 영어 columns글자, 한글은 그 절반 (기본값은 영어 42글자, 한글 21글자)
+private fun PrinterBuilder.indent(text: String, margin: Int, columns: Int) {
     val stringBuilder = StringBuilder()
     var length = 0
 
-    // Hangul syllables and '└' count as two columns and every other character counts as one.
     text.forEach {
-        if ((it in '가'..'힣') || (it == '└')) {
-            length += 2
-        } else {
-            length++
-        }
-        // If the character overflows column 42, it moves to a new line after margin spaces. The
-        // count is reset to margin plus 2, for example 3 + 2 = 5.
-        if (length > 42) {
+        length += it.columnWidth()
+        // If the character overflows the last column, it moves to a new line after margin spaces.
+        // Only a wide character can overflow, so the count is reset to margin plus its two columns,
+        // for example 3 + 2 = 5.
+        if (length > columns) {
             stringBuilder.append("\n")
             stringBuilder.append(" ".repeat(margin))
             stringBuilder.append(it)
-            length = margin + 2
+            length = margin + WIDE_CHAR_COLUMNS
         }
-        else if (length == 42) {
+        else if (length == columns) {
             stringBuilder.append(it).append(" ".repeat(margin))
             length = margin
         }
